When the video SDK refuses a call, the room's video chat still goes on as if the call had worked. If a setup step fails during init, or setup throws after the engine is made, the engine is never destroyed and may stay alive. When turning the camera or microphone on or off fails, the mute flags flip anyway. The screen is then told video or audio started or stopped, and the other side gets a wrong state. Failures should leave no half-set-up engine behind. A refused toggle should change nothing and leave a log entry naming the failure.

The class wraps the SDK engine and keeps two flags, mMutedVideo and mMutedAudio, that the rest of the room trusts. getVideoState returns mMutedVideo, and the activity sends that value to the other side. Most SDK calls here return an int code, where 0 means success. The file already reads codes in init for setChannelProfile, setClientRole and enableVideo, and in joinChannel. Everywhere else the codes are dropped, apart from switchCamera, which returns its code.

Take init first. When setClientRole or enableVideo returns nonzero, the code reports initFail(code) and returns. mRtcEngine still points to a created but half-configured engine. Every later method only checks mRtcEngine == null, so setVideoState or startAudioMixing would then run against that engine. The catch block around create has the opposite problem. If getExternalFilesDir returns null, the path build throws after RtcEngine.create has succeeded. The catch sets mRtcEngine to null without calling RtcEngine.destroy(). clearChatRoom then stops at its own mRtcEngine == null guard, so the engine is never destroyed. In both paths I destroy the engine the same way clearChatRoom does, set mRtcEngine to null, and then notify the listener. The existing null guards then make later calls no-ops. In the catch, I destroy only when mRtcEngine is non-null, because create itself may be what threw.

I thought about making a missing log directory non-fatal. That would change what initException means to callers, so I leave it alone. The task is that failures clean up after themselves.

In initVideoAndAudio, the three calls run unchecked. mMutedVideo and mMutedAudio become false before the view is built. If setupLocalVideoView or addIntoPreviewLayout then throws, initLiveVideoFail fires, but the flags already say video and audio are open. I check each code in turn and set the flags only after the view is in place. On a nonzero code or an exception I report initLiveVideoFail as before. I also mute both streams again through a small private helper, so the flags, which stay true, match what is sent. The helper catches its own exceptions, because it may run right after the engine has thrown. startVideo and startAudio still fire only on success.

setVideoState and setAudioState get the same rule. The flag flips and the listener hears startVideo, stopVideo, startAudio or stopAudio only when the SDK accepted the change. Otherwise the method logs the code and returns with nothing changed. For opening video I chain enableLocalVideo and muteLocalVideoStream the way init chains its steps. The first nonzero code ends the chain, and that is the code logged. I do not add new Listener callbacks. The listener interface belongs to the rest of the program, and a refused toggle leaves the screen in its current state, which is correct.

Here is one example. Say muteLocalAudioStream(false) returns a nonzero code while the microphone is muted. Today mMutedAudio becomes false and startAudio fires, so the screen shows the microphone as on while nothing is sent. After the change mMutedAudio stays true and no callback fires. The log reads "setAudioState: opening failed, code " followed by the number. Now say setClientRole returns nonzero in init. Today initFail(code) fires and mRtcEngine stays set, so a later setVideoState(false) calls enableLocalVideo on that engine. After the change the engine is destroyed and mRtcEngine is null. initFail(code) still gets the same code, and the later setVideoState returns at its guard.

The doc comment of setVideoState should say that a refused change leaves everything as it was. The mMutedVideo comment stays true, since the flag now also remains true after a failed initVideoAndAudio. Callers change only in the failure cases. The calls from the activities keep their signatures and results whenever the SDK returns 0.

A test with a fake engine should cover three cases. A nonzero code from either toggle must leave getVideoState and the audio flag unchanged, with no listener call. A failing init step must leave later calls as no-ops. An exception during the preview setup in initVideoAndAudio must end with both flags true and both streams muted.

@@ -165,6 +165,10 @@
             mRtcEngine.setLogFile(logDir.getAbsolutePath() + "/agorasdk.log");
         } catch (Exception e) {
             Log.e(TAG, "init: " + e);
+            // create may have succeeded before the failure; clearChatRoom would never destroy it once it is null
+            if (mRtcEngine != null) {
+                RtcEngine.destroy();
+            }
             mRtcEngine = null;
             listener.initException();
             return;
@@ -178,6 +182,9 @@
             code = mRtcEngine.enableVideo();
         }
         if (code != 0) {
+            Log.e(TAG, "init: engine setup failed, code " + code);
+            RtcEngine.destroy();
+            mRtcEngine = null;
             listener.initFail(code);
             return;
         }
@@ -215,15 +222,26 @@
                     return;
                 }
                 try {
-                    mRtcEngine.enableLocalVideo(true);
-                    mRtcEngine.muteLocalVideoStream(false);
-                    mRtcEngine.muteLocalAudioStream(false);
+                    int code = mRtcEngine.enableLocalVideo(true);
+                    if (code == 0) {
+                        code = mRtcEngine.muteLocalVideoStream(false);
+                    }
+                    if (code == 0) {
+                        code = mRtcEngine.muteLocalAudioStream(false);
+                    }
+                    if (code != 0) {
+                        Log.e(TAG, "initVideoAndAudio: failed, code " + code);
+                        muteLocalStreamsAfterFailure();
+                        listener.initLiveVideoFail();
+                        return;
+                    }
+                    masterVideoLayout.removeAllViews();
+                    addIntoPreviewLayout(setupLocalVideoView(OneToOneCache.getAnsRtcUid()), masterVideoLayout);
                     mMutedVideo = false;
                     mMutedAudio = false;
-                    masterVideoLayout.removeAllViews();
-                    addIntoPreviewLayout(setupLocalVideoView(OneToOneCache.getAnsRtcUid()), masterVideoLayout);
                 } catch (Exception e) {
                     Log.e(TAG, "initVideoAndAudio: " + e);
+                    muteLocalStreamsAfterFailure();
                     listener.initLiveVideoFail();
                     return;
                 }
@@ -234,6 +252,19 @@
     }
 
     /**
+     * After initVideoAndAudio failed, mutes the camera and microphone again so that mMutedVideo and mMutedAudio,
+     * which stay true, match what is sent.
+     */
+    private void muteLocalStreamsAfterFailure() {
+        try {
+            mRtcEngine.muteLocalVideoStream(true);
+            mRtcEngine.muteLocalAudioStream(true);
+        } catch (Exception e) {
+            Log.e(TAG, "muteLocalStreamsAfterFailure: " + e);
+        }
+    }
+
+    /**
      * Puts the local view back into masterVideoLayout after the window was shrunk.
      */
     @Override
@@ -312,7 +343,8 @@
 
     /**
      * Toggles the local video. In double-camera mode the new local view goes to addMainCamera, which puts it in the
-     * main camera pane, instead of masterVideoLayout.
+     * main camera pane, instead of masterVideoLayout. When the SDK refuses the change, the state, the views and the
+     * listener are left as they were.
      */
     @Override
     public void setVideoState(boolean isDoubleCamera) {
@@ -320,8 +352,14 @@
             return;
         }
         if (mMutedVideo) {
-            mRtcEngine.enableLocalVideo(true);
-            mRtcEngine.muteLocalVideoStream(false);
+            int code = mRtcEngine.enableLocalVideo(true);
+            if (code == 0) {
+                code = mRtcEngine.muteLocalVideoStream(false);
+            }
+            if (code != 0) {
+                Log.e(TAG, "setVideoState: opening failed, code " + code);
+                return;
+            }
             mMutedVideo = false;
             SurfaceView surfaceView = setupLocalVideoView(OneToOneCache.getAnsRtcUid());
             if (isDoubleCamera) {
@@ -331,7 +369,11 @@
             }
             listener.startVideo();
         } else {
-            mRtcEngine.muteLocalVideoStream(true);
+            int code = mRtcEngine.muteLocalVideoStream(true);
+            if (code != 0) {
+                Log.e(TAG, "setVideoState: closing failed, code " + code);
+                return;
+            }
             mMutedVideo = true;
             masterVideoLayout.removeAllViews();
             listener.stopVideo();
@@ -344,11 +386,19 @@
             return;
         }
         if (mMutedAudio) {
-            mRtcEngine.muteLocalAudioStream(false);
+            int code = mRtcEngine.muteLocalAudioStream(false);
+            if (code != 0) {
+                Log.e(TAG, "setAudioState: opening failed, code " + code);
+                return;
+            }
             mMutedAudio = false;
             listener.startAudio();
         } else {
-            mRtcEngine.muteLocalAudioStream(true);
+            int code = mRtcEngine.muteLocalAudioStream(true);
+            if (code != 0) {
+                Log.e(TAG, "setAudioState: closing failed, code " + code);
+                return;
+            }
             mMutedAudio = true;
             listener.stopAudio();
         }
